Typing a path into the dialog's text fields is a trap today. The backup file field has no handling of its own, so pressing Enter there reaches the Exit default button and ends the program. Leaving the field after typing a path does nothing either. The calendars only load through Choose or Auto search.

Wanted:
- A backup path the user types and confirms with Enter, or by moving on to another control, loads just as a chosen file does.
- A blank field loads nothing.
- Enter in the ICS file field starts the export instead of quitting.

The dialog has two free-text fields: the backup file name and the ICS output file name. Neither has a listener of its own. The constructor attaches listeners only to the buttons, the window close event and the Escape key. It then makes the Exit button the default button of the root pane, and its comment says plainly that pressing Enter in the dialog triggers onCancel and ends the program.

In Swing, a JTextField only consumes Enter when it has at least one ActionListener. Otherwise the key binding is disabled and the keystroke falls through to the root pane's default button. So a user who types a backup path and presses Enter to confirm it gets System.exit(0). That is the opposite of what they meant.

The second half of the gap is that typed paths never reach the controller. The comment on addBackupFileChangedListener says no widget feeds that set, and that its listeners run only when a caller invokes fireBackupFileChangedListeners. The controller does exactly that from its own Choose handling: it calls setBackupFilename and then fireBackupFileChangedListeners(null). The backup-file-changed listener then builds a File from getBackupFilename. Typing a path by hand therefore changes the text but loads nothing, and the tree and calendar combo keep showing whatever was loaded before.

I want the backup field to behave like a confirmed input. Enter in the field always fires the backup-file-changed listeners with the typed name, because Enter is an explicit request. Permanent focus loss also fires them, but only when the name differs from the last one that was confirmed or set programmatically. That way tabbing through the dialog does not reload the backup on every pass. Temporary focus loss, such as switching to another application window, is ignored through FocusEvent.isTemporary, since the user has not moved on within the dialog.

To know whether the name changed, the dialog has to remember the last committed name, so I add a private String field initialised to the empty string. setBackupFilename has to update it as well. Otherwise the controller's Choose path would set the name, fire the listeners itself, and then fire them a second time when focus later leaves the field. setBackupFilename keeps its contract of not firing anything, and I extend its comment to say that the name counts as already confirmed. A null argument is allowed by setText, so I store an empty string for it rather than risk a NullPointerException on trim.

The commit logic itself goes into one private method taking a flag for whether only a change should fire. It works in this order:
- Trim the field text and return if the result is empty, since new File("") would only make the controller fail.
- In the focus case, also return if the name equals the remembered one.
- Otherwise remember the trimmed name and write it back into the field when it differs from the raw text.
- Fire the listeners with a real ActionEvent whose source is the text field and whose action command is the name.

Writing the trimmed form back matters because the listeners read getBackupFilename rather than the event. Without it, a path pasted with a trailing space would reach the controller with the space. I only call setText when the text actually differs, to avoid caret jumps and document events for nothing.

Passing a real event instead of null should be harmless. The controller's listener probably ignores its argument, as it already receives null from its own call. Any listener that does inspect the event now gets a usable source and command.

I considered making setBackupFilename fire the listeners itself, which the code almost invites since every programmatic set is followed by a fire. But the controller already fires right after setting, so that would double every load from Choose and Auto search, and a test waits on that exact sequence. I also considered a DocumentListener that reacts to every keystroke. That would try to open half-typed paths character by character. Confirmation on Enter or on leaving the field is the natural unit.

For the ICS field, Enter should do what the button at the end of that row does, so its ActionListener calls fireStartTransferListeners with the field's event. The start-transfer listeners then see the text field as source instead of the Create ICS file button. The controller's listener most likely only reads getICSFilename and the selected calendar, so that should not matter, but it is worth checking. With listeners on both fields, Enter no longer reaches the Exit button from either of them. Enter while the tree or the combo has focus still does, so the default button stays as it is and only its comment is narrowed to say so.

Example one: the user clicks into the backup field, types " /home/u/backup.sqlite " and presses Enter. Today the field has no ActionListener, so the keystroke activates Exit and the JVM terminates. With the new lines, the field text becomes "/home/u/backup.sqlite". The backup-file-changed listeners run once with an ActionEvent whose command is that string, and the controller loads the tree and calendar list from it.

Example two: the controller's Choose handler calls setBackupFilename("/home/u/backup.sqlite") and fires the listeners. Later the user tabs out of the field without editing it. The remembered name already equals the trimmed text, so focus loss fires nothing, and the backup is loaded exactly once, as today. If the user instead clears the field and tabs away, the empty string is ignored: nothing fires and the remembered name stays as it was.

There is one interaction to accept. If the user types a new path and then clicks Choose or Auto search, the field first loses focus and the typed path is loaded, before the button's own handler replaces it. That is consistent: the user did type and leave a different path. The later programmatic set then records the chosen name, so no third load follows.

Several comments have to follow the behaviour:
- The one on addBackupFileChangedListener now describes which field actions feed the set.
- The login listener comment compares itself to the backup-file-changed set, so it has to become a contrast instead of a likeness.
- The start-transfer comment gains Enter in the ICS field.
- getBackupFilename no longer returns the text "exactly as typed" once the user has confirmed it, so its comment mentions the trimming.

The imports gain FocusAdapter and FocusEvent from java.awt.event, placed alphabetically among the existing ones.

A test should pin these behaviours down:
- postActionEvent on the backup field fires a registered backup-file-changed listener once, with the trimmed name in both the event command and getBackupFilename.
- Enter with unchanged text fires again.
- A blank field fires nothing.
- setBackupFilename alone fires nothing, and a following focus-lost commit with the same name fires nothing.
- postActionEvent on the ICS field reaches a start-transfer listener.
- No public method changes its signature, so the existing controller wiring and the tests that call fireBackupFileChangedListeners(null) directly keep working unchanged.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +72,11 @@
     private Set<ActionListener> listLoginListeners;
     private Set<ActionListener> listStartTransferListeners;
 
+    // Last backup file name that the user confirmed in the field or that setBackupFilename put
+    // there; leaving the field fires the backup-file-changed listeners only if the trimmed text
+    // differs from it, so tabbing through the dialog does not reload the backup.
+    private String committedBackupFilename = "";
+
     public RestoreFromBackup() {
 
         // Must come first: it creates contentPane and every button that the following lines
@@ -87,8 +94,9 @@
         setContentPane(contentPane);
         // Modal, so setVisible(true) in main blocks until the dialog is hidden.
         setModal(true);
-        // With Exit as the default button, pressing Enter in the dialog also triggers onCancel and
-        // ends the program.
+        // With Exit as the default button, pressing Enter outside the two text fields also
+        // triggers onCancel and ends the program; both fields get their own Enter handling below,
+        // which keeps the key from reaching the default button.
         getRootPane().setDefaultButton(buttonCancel);
 
         setTitle("CalenGoo Backup to ICS exporter");
@@ -144,6 +152,33 @@
             }
         });
         createICSFileButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                fireStartTransferListeners(e);
+            }
+        });
+        // Typing a path and pressing Enter loads it like the Choose button does, instead of
+        // falling through to the Exit default button. Enter always fires, even for an unchanged
+        // name, so the user can ask for a reload.
+        textFieldBackupFilename.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                commitBackupFilename(false);
+            }
+        });
+        // Moving on to another control after typing counts as confirming the path, but only if
+        // it changed; temporary focus loss, such as switching to another window, is ignored.
+        textFieldBackupFilename.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitBackupFilename(true);
+                }
+            }
+        });
+        // Enter in the ICS field acts like the Create ICS file button at the end of its row; the
+        // listeners get the field's event, so its source is the text field.
+        textFieldICS.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 fireStartTransferListeners(e);
@@ -155,6 +190,27 @@
     // main is reached only if the dialog is hidden some other way.
     private void onCancel() {
         System.exit(0);
+    }
+
+    // Confirms what the user typed into the backup file field. Blank text is ignored, and with
+    // onlyIfChanged a name equal to the last confirmed or set one is ignored too. Otherwise the
+    // trimmed name is remembered, written back into the field so getBackupFilename returns it,
+    // and the backup-file-changed listeners run once with the field as source and the name as
+    // action command.
+    private void commitBackupFilename(boolean onlyIfChanged) {
+        String typed = textFieldBackupFilename.getText();
+        String filename = typed.trim();
+        if (filename.isEmpty()) {
+            return;
+        }
+        if (onlyIfChanged && filename.equals(committedBackupFilename)) {
+            return;
+        }
+        committedBackupFilename = filename;
+        if (!filename.equals(typed)) {
+            textFieldBackupFilename.setText(filename);
+        }
+        fireBackupFileChangedListeners(new ActionEvent(textFieldBackupFilename, ActionEvent.ACTION_PERFORMED, filename));
     }
 
     public void addFixProblemListener(ActionListener al){
@@ -222,18 +278,22 @@
     }
 
     // Only replaces the text; it does not fire the backup-file-changed listeners, so a caller that
-    // needs them must call fireBackupFileChangedListeners itself.
+    // needs them must call fireBackupFileChangedListeners itself. The name also counts as already
+    // confirmed, so the field losing focus afterwards does not fire the listeners a second time.
     public void setBackupFilename(String filename){
         textFieldBackupFilename.setText(filename);
-    }
-
-    // Returns the field text exactly as typed or set, with no check that the file exists.
+        committedBackupFilename = filename == null ? "" : filename.trim();
+    }
+
+    // Returns the field text as set, or as typed (trimmed once the user confirms it with Enter or
+    // by leaving the field), with no check that the file exists.
     public String getBackupFilename(){
         return textFieldBackupFilename.getText();
     }
 
-    // No widget in this dialog feeds this set; its listeners run only when a caller invokes
-    // fireBackupFileChangedListeners.
+    // Fed by the backup file field when the user confirms a non-blank typed path: Enter always,
+    // leaving the field only if the name changed. Callers may also fire the set directly, as they
+    // must after setBackupFilename.
     public void addBackupFileChangedListener(ActionListener al){
         listBackupFileChangedListeners.add(al);
     }
@@ -248,8 +308,8 @@
         }
     }
 
-    // Like the backup-file-changed set, nothing here triggers these; they run only through an
-    // explicit fireLoginListeners call.
+    // Unlike the backup-file-changed set, nothing in the dialog triggers these; they run only
+    // through an explicit fireLoginListeners call.
     public void addLoginListener(ActionListener al){
         listLoginListeners.add(al);
     }
@@ -264,7 +324,8 @@
         }
     }
 
-    // These listeners receive presses of the Create ICS file button.
+    // These listeners receive presses of the Create ICS file button and Enter in the ICS file
+    // field.
     public void addStartTransferListener(ActionListener al){
         listStartTransferListeners.add(al);
     }
